The member tests show that a newly chosen password opens the account, but never that the replaced one stops working. A reset or a change that left the old password valid would pass, and so would a sign-in that accepted any password for a freshly registered phone. After registering, resetting and changing, the tests should see a password that does not apply turned down and the right one accepted. They should also cover two members' passwords swapped, and a change given up because the repeat differs. All present checks stay.

The tests that set a password all stop at the good half of the story. The registration test ends by signing in with reg123 and comparing the class of the screen that opens. The reset test ends the same way with newpass1. The password change test ends even earlier: it sees the personal centre start, reads pass003 from the stored preferences and finds the update path among the secure requests, but it never signs in again.

That leaves a plain hole. A password has two properties worth testing: it opens the account it belongs to, and nothing else does. Only the first is pinned for a password that has just been set. If the sign-in ignored the password for some account, or a reset added a password without retiring the former one, every one of those final lines would still hold.

The one place that looks at a refusal is the test that types 13800138000 with the password wrong. It waits for the toast 密码错误, checks that the signed-in flag is not set and that no activity was started. Those are the right three observations, so I want the same ones wherever a stale password is tried, and not a weaker variant written out by hand each time.

So I move that sequence into a small helper called refused, taking the login screen, the account and the password, and let the existing test call it. Nothing is lost there: the toast, the flag and the absent activity are all still checked, with the same texts and defaults. Its counterpart, accepted, signs in, checks that the centre opened, and then checks that the flag is set and that the remembered account and password are the ones just typed.

The refusal helper needs one thing the single use does not. The wait ends as soon as the latest toast has the expected text. With two refusals in a row, the first leaves 密码错误 behind, so the second wait would be over before the server has answered. The flag would still be false and no activity would have started yet, and the second refusal would pass without having observed anything. Discarding the recorded toasts before typing closes that, since the wait can then end only on a toast shown after that point.

I considered counting toasts instead, remembering the number before the click and waiting for it to grow. That works too, but it needs a second kind of wait next to waitForToast and says less about what is expected. ShadowToast is already what the file reads toasts from, and its own reset does the job in one line.

For the reset test, refusing some invented password would be weak evidence, because an invented password was never valid. The point is that a password which did work stops working. The test now uses 13800138001, for which these lines name no earlier password. I switch it to 13800138000, whose password abc123 is the one the tests sign in with, and have the test sign in with it first, sign out, and only then ask for a reset. The rest of the walk through the code screens takes the number from the phone variable and needs no other change.

Taking that test through with values: today it resets 13800138001 to newpass1 and signs in with newpass1, and that is the end. With the new lines, 13800138000 and abc123 first reach the centre; after the reset, abc123 must bring up 密码错误 and start nothing, and newpass1 on the same screen must reach the centre. A server that kept both passwords would go unnoticed today and would now fail at the wait for the toast, because the sign-in would succeed.

The change test gets the equivalent ending. The centre it opened at the beginning is still held in a variable, so I sign out from it and land on a login screen. There 13800138002 with pass002 must be refused and with pass003 accepted. I then sign out once more and let 13800138000 in with abc123, since an update that reached more than the one member would be just as wrong as one that reached none.

Registration has no former password to try, so the useful probe is a near miss. I use reg1234, which starts with the whole of reg123, so a comparison that looked only at the beginning would be caught. The correct password then follows on the same screen, which shows as well that one refusal does not leave the login screen unusable. The test with the password wrong gets the same ending with abc123.

Two situations deserve tests of their own. The first swaps two valid passwords: 13800138000 with pass002 and 13800138002 with abc123. Both accounts exist and both passwords are right for somebody, so only a check of the pair can refuse them. It is also the case where two refusals come back to back, which is exactly what the toast handling is for. Both members then sign in properly, one after the other.

The second is a change that is not carried out. A member types the old password pass002, a new one pass003 and a repeat pass004, presses save and leaves. I let the app idle for 300 milliseconds so that a wrongly sent request would have time to take effect, then sign out. After that pass003 has to be refused and pass002 has to work. This looks at the outcome for the member, not at how many requests went out.

There are a few things I rely on and should confirm by running the class. The fake server probably answers every wrong password for a known account with the same text, and probably starts each test with its members' passwords restored, since tests that change a password share accounts with tests that use the original one. The accepted helper also expects the remember-password box to be checked on every login screen it is given, including one reached after signing out; if that turned out otherwise, the remembered values would be the assertion to revisit.

I deliberately do not assert which account and password the preferences hold after a refusal. Whether a rejected attempt should leave the remembered password alone is a separate question that these lines do not settle, and tying it in here would make a failure hard to read. The checks stay on what a member can see: the message, the screen that opens or does not, the signed-in state, and the values remembered after a sign-in that worked.

@@ -99,6 +99,36 @@
 	 */
 	private static void waitForToast(String text) throws Exception {
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Tries a password the server must turn down and checks that the app says so, starts nothing
+	 * and leaves nobody signed in.
+	 */
+	private static void refused(Activity login, String account, String password) throws Exception {
+		// An earlier refusal leaves the same text as the latest toast, so the recorded toasts are
+		// discarded and the wait can end only on the answer to this click.
+		ShadowToast.reset();
+		type(login, R.id.account, account);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		waitForToast("密码错误");
+		assertFalse(login().getBoolean("isLogin", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Signs in with a password that must work, checks that the account and password typed are the
+	 * remembered ones, and returns the personal centre.
+	 */
+	private static Activity accepted(Activity login, String account, String password) throws Exception {
+		Activity center = signIn(login, account, password);
+		assertEquals(PersonalCenterActivity.class, center.getClass());
+		SharedPreferences prefs = login();
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertEquals(account, prefs.getString("account", null));
+		assertEquals(password, prefs.getString("password", null));
+		return center;
 	}
 
 	@Test
@@ -257,16 +287,22 @@
 		Activity signIn = AppHost.startNext(register);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.secure.contains("/web/phone/register.jsp"));
-		// The account just registered must be able to sign in with the chosen password.
-		assertEquals(PersonalCenterActivity.class, signIn(signIn, phone, "reg123").getClass());
+		// The account just registered must be able to sign in with the chosen password, and not
+		// with one that merely starts with it.
+		refused(signIn, phone, "reg1234");
+		accepted(signIn, phone, "reg123");
 	}
 
 	@Test
 	public void resetThePasswordWithTheSmsCodeThenSignIn() throws Exception {
-		Activity login = loginScreen();
+		String phone = "13800138000";
+		// The old password is seen to work first, so that its refusal at the end is the reset's
+		// doing.
+		Activity center = accepted(loginScreen(), phone, "abc123");
+		center.findViewById(R.id.exit_login).performClick();
+		Activity login = AppHost.startNext(center);
 		login.findViewById(R.id.find_psw).performClick();
 		Activity find = AppHost.startNext(login);
-		String phone = "13800138001";
 		type(find, R.id.phone_number, phone);
 		find.findViewById(R.id.next).performClick();
 		// Threads alive before the code screen opens are recorded, so its countdown can be picked
@@ -294,7 +330,9 @@
 		assertTrue(backend.secure.containsAll(Arrays.asList("/web/phone/member/verCodeIsRight.jsp", "/web/phone/member/get_password.jsp")));
 		// After the reset the new password is what the login preferences hold.
 		assertEquals("newpass1", login().getString("password", null));
-		assertEquals(PersonalCenterActivity.class, signIn(signIn, phone, "newpass1").getClass());
+		// The replaced password no longer opens the account; the new one does.
+		refused(signIn, phone, "abc123");
+		accepted(signIn, phone, "newpass1");
 	}
 
 	@Test
@@ -395,6 +433,15 @@
 		assertEquals(PersonalCenterActivity.class.getName(), AppHost.nextStarted(change).getComponent().getClassName());
 		assertEquals("pass003", login().getString("password", null));
 		assertTrue(backend.secure.contains("/web/phone/member/member_password_update.jsp"));
+
+		// The next sign-in must go by the new password alone.
+		center.findViewById(R.id.exit_login).performClick();
+		Activity login = AppHost.startNext(center);
+		refused(login, "13800138002", "pass002");
+		center = accepted(login, "13800138002", "pass003");
+		// Another member's password is untouched by the change.
+		center.findViewById(R.id.exit_login).performClick();
+		accepted(AppHost.startNext(center), "13800138000", "abc123");
 	}
 
 	@Test
@@ -418,12 +465,40 @@
 		AppHost.idle(200);
 		assertFalse(backend.requests.subList(before, backend.requests.size()).contains("/web/phone/member/login.jsp"));
 
-		type(login, R.id.account, "13800138000");
-		type(login, R.id.password, "wrong");
-		login.findViewById(R.id.login).performClick();
-		waitForToast("密码错误");
-		assertFalse(login().getBoolean("isLogin", false));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refused(login, "13800138000", "wrong");
+		// The refusal leaves the screen usable for another try.
+		accepted(login, "13800138000", "abc123");
+	}
+
+	@Test
+	public void aPasswordOpensOnlyTheAccountItBelongsTo() throws Exception {
+		Activity login = loginScreen();
+		// Both passwords are valid ones, each typed for the other member.
+		refused(login, "13800138000", "pass002");
+		refused(login, "13800138002", "abc123");
+		Activity center = accepted(login, "13800138002", "pass002");
+		center.findViewById(R.id.exit_login).performClick();
+		accepted(AppHost.startNext(center), "13800138000", "abc123");
+	}
+
+	@Test
+	public void aPasswordChangeWhoseRepeatDiffersLeavesTheOldPassword() throws Exception {
+		Activity center = signedIn("13800138002", "pass002");
+		center.findViewById(R.id.personal_data_layout).performClick();
+		Activity data = AppHost.startNext(center);
+		data.findViewById(R.id.motify_password).performClick();
+		Activity change = AppHost.startNext(data);
+		type(change, R.id.code_edit, "pass002");
+		type(change, R.id.new_code_edit, "pass003");
+		type(change, R.id.repeat_code_edit, "pass004");
+		change.findViewById(R.id.save_newcode).performClick();
+		// Idling gives a request sent by mistake time to take effect.
+		AppHost.idle(300);
+
+		center.findViewById(R.id.exit_login).performClick();
+		Activity login = AppHost.startNext(center);
+		refused(login, "13800138002", "pass003");
+		accepted(login, "13800138002", "pass002");
 	}
 
 	@Test
